The Bluetooth device list always shows one row for every device in the list it was given. Where many devices are in range, a person has to scroll past all of them to find the one they want, even when they know part of its name or address.

Let the list be narrowed by a piece of text, ignoring case. It should match the device's name or its address, with or without the colons. Unnamed devices should be findable by address only. Empty text shows everything again. Taps must still report the device's position in the full list, and list changes must respect the narrowing.

Today the adapter maps rows to devices one to one. getItemCount() returns items.size(), and onBindViewHolder() takes items.get(position), so the row number and the index in the list are the same thing. There is no point at which a device can be left out. Anyone who wants a shorter list has to remove devices from items itself.

Removing devices from items is a poor answer. The list is public and held by reference, so whoever filled it probably still adds to it as devices are found. If it were trimmed for display, the hidden devices would have to be kept somewhere else and put back later, and that bookkeeping would land on every screen that uses the adapter. Narrowing is a question of which rows to show, so it belongs here, with items left untouched.

The next choice is how to remember what is shown. A second list of devices would do for drawing, but a tap also reports a position, and callers may well use that number to look into their own list. If the click handler passed on the row number while some devices are hidden, it would point to a different device than the one handed over as obj. So I keep indexes into items instead of copies of the devices. Binding turns a row into an index once, and both the device lookup and the tap use that same index.

With no text set, I want the present behaviour exactly, including for callers that use the finer notify calls of the base class. So the index list is null in that case, and both getItemCount() and binding read items directly, as they do now. An always-present index list would be simpler to read, but it would go stale whenever a caller adds a device and calls something like notifyItemInserted(), which works today and must go on working.

While text is set, the matches have to be worked out again whenever the list changes. notifyChanged() is the natural place, since it already rebinds everything without knowing what moved. Setting the text can then go through the same method, so there is a single path that refreshes the matches. The other notify calls cannot do this job, and the comment on items currently says any of them is enough. That has to be qualified: with a filter set, only notifyChanged() will do.

What counts as a match needs some care. The row text is built by concatenation, so a device without a name is drawn with the word "null". Searching that finished text would make typing "nu" bring up every unnamed device, which is nonsense to the person typing. I therefore test the address and the name separately and skip the name when it is null. For the address I test it as it stands and also with its colons taken out, because people type hexadecimal digits without separators. Case is folded with Locale.ROOT on both sides, so that a device language with unusual casing rules for the letter i does not break a match.

Take a list of three devices: A1:B2:C3:D4:E5:F6 named Printer, 11:22:33:44:55:66 with no name, and AA:BB:CC:DD:EE:FF named Headset. At present there are three rows whatever the person is looking for, and tapping the last reports position 2. With the text "head" the index list is [2], getItemCount() gives 1, and row 0 binds the headset. Tapping it still reports 2, not 0. With "1122" the list is [1], because the address without colons is 112233445566. With "null" it is empty and no rows appear, while clearing the text returns the three rows.

Some edges follow from this. Null text and text made only of spaces both end up as an empty filter and show everything, so the contents of an input field can be passed straight in. A name that becomes known later is picked up at the next notifyChanged(), because the name is read afresh each time. If items shrinks while a filter is set and nobody calls notifyChanged(), the stored indexes may point past its end. The adapter already requires a notification after a change, so I document the rule and do not try to work around it.

One thing a caller could notice is that getItemCount() counts the shown rows once text is set, not all devices. That is what the layout manager needs, and it also lets a screen tell that nothing matched. Code that wants the total can ask items for its size. Nobody sees a difference until text is set. Reading each name for every new text costs a little, but the list is probably a few dozen entries at most, so I do not cache names.

Tests should pin down the index mapping first: with a filter hiding earlier devices, a tap must deliver the right device together with its index in items. Beyond that, they should cover a match regardless of case, an address with and without colons, an unnamed device that is not found by "null", and blank text restoring all rows. One more should add a matching device while text is set, call notifyChanged() and expect the count to grow, and another should do the same with a device that does not match and expect it not to.

@@ -10,22 +10,39 @@
 
 import com.draronor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows show each device as "address : name" and report taps through OnClickListener.
+ * setFilter() narrows the rows to the devices whose address or name contains a text.
  */
 public class BluetoothAdapter extends RecyclerView.Adapter<BluetoothAdapter.ViewHolder> {
 
     public interface OnClickListener {
+        /**
+         * position is the index of obj in items, even while a filter hides some of the devices.
+         */
         void onItemClick(View view, BluetoothDevice obj, int position);
     }
 
     /**
      * Held by reference, so changes to this list appear only after notifyChanged() or another
-     * notify call.
+     * notify call. While a filter is set only notifyChanged() will do, because the list has to be
+     * searched for matches again.
      */
     public List<BluetoothDevice> items;
+
+    /**
+     * Lower-case text that a device must contain to be shown, or empty to show every device.
+     */
+    private String filter = "";
+
+    /**
+     * Indexes into items of the devices that pass the filter, or null while no filter is set.
+     */
+    private List<Integer> matches = null;
 
     public OnClickListener onClickListener = null;
 
@@ -35,6 +52,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the devices whose address or name contains the given text, ignoring case. The
+     * address also matches when typed without its colons. Null or blank text shows every device.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filter.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        String address = device.getAddress().toLowerCase(Locale.ROOT);
+        if (address.contains(filter) || address.replace(":", "").contains(filter)) {
+            return true;
+        }
+        // An unnamed device is found by its address only, not by the "null" in its row.
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // Provide a reference to the views for each data item
@@ -65,7 +114,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final BluetoothAdapter.ViewHolder holder, final int position) {
-        final BluetoothDevice obj = items.get(position);
+        // With a filter set, the row number differs from the index in items.
+        final int itemPosition = matches == null ? position : matches.get(position);
+        final BluetoothDevice obj = items.get(itemPosition);
         // String concatenation turns a null device name into the text "null".
         holder.name.setText(obj.getAddress() + " : " + obj.getName());
 
@@ -73,20 +124,22 @@
         // Position and device are captured at bind time, so a row must be rebound after the list
         // changes to report the right item.
         holder.lyt_parent.setOnClickListener((view) -> {
-            onClickListener.onItemClick(view, obj, position);
+            onClickListener.onItemClick(view, obj, itemPosition);
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows to show (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     /**
-     * Rebinds every row, because callers do not say which items changed.
+     * Applies the filter to the current items and rebinds every row, because callers do not say
+     * which items changed.
      */
     public void notifyChanged() {
+        matches = findMatches();
         notifyDataSetChanged();
     }
 
